The public property constants of the timetable class are tied to the order in which TimetableType declares its properties. If the schema order shifts, a constant such as SHEET_PROPERTY silently denotes a different property, and the accessors then read or write the wrong role. Each of the five constants should denote the property its name promises, whatever the declaration order. If TimetableType lacks one of them, loading the class should fail with a message naming the missing property and those that are declared. The fixed positions inside the wrapper and link types stay, but each should be stated only once.

The five public constants each take whatever sits at a fixed index in TimetableType's declared properties: 0 for working hours, 1 for sheet, 2 for special date authority, 3 for annotation and 4 for extension. The comment above them admits the consequence, namely that schema reordering rebinds them. Nothing in those lines compares the property found with the one that was meant, so the link between a constant's name and its content rests entirely on the order of a list.

What makes this worth fixing is that the failure is quiet. Suppose sheet and annotation change places in the schema. Today SHEET_PROPERTY still takes index 1 and so becomes the annotation property, while ANNOTATION_PROPERTY becomes the sheet property. Then getSheet passes the annotation property together with the target property of OptionalLinkTimesheetType, a pair that does not belong together. Whatever goes wrong next happens inside the role utility or in a caller's loop, a long way from the cause.

An inserted property is just as bad. With a new property declared first, the list has six entries and every index from 0 to 4 still exists, so nothing throws. WORKING_HOURS_PROPERTY is now the newcomer and EXTENSION_PROPERTY is the annotation property. A removed property is only half detected: without sheet there are four entries, so index 4 is out of range and an ordinary list complains about the index, but the message says nothing about which property is gone.

The constants therefore need to be bound on identity, and the identity at hand is the schema name. I add a small private lookup that walks TimetableType's declared properties, compares each name with the one asked for and returns the match. With sheet and annotation swapped, asking for "sheet" finds the entry at index 3 and SHEET_PROPERTY stays the sheet property. With a newcomer at index 0, asking for "workingHours" simply passes over it and finds the entry at index 1.

When no declared property matches, the lookup throws an IllegalStateException with the requested name and the names it has seen. If sheet is missing, the text reads that TimetableType declares no property "sheet", followed by the four that exist. Because the constants are static, this surfaces as a failure to initialize the class. I prefer that to falling back on the old index, since a fallback would bring back the silent misbinding in precisely the situation the lookup is meant to catch.

The names I ask for are workingHours, sheet, specialDateAuthority, annotation and extension, which match the accessors and the constants. The data model most likely uses these same spellings, as they are the element names of the schema type, but this is the one assumption that must be checked against the real TimetableType. A wrong spelling cannot hide, though: the class refuses to load on first use and prints the names that are declared.

I keep the search on getDeclaredProperties and do not widen it to getProperties. The constants take their values from the declared list at present, and a lookup that also accepted inherited properties could pick up something from a parent type under the same name. Staying with the declared list means that, for a schema in the current order with those names, each constant holds the very same property object as before.

The accessors hold a second set of positions. The working hours getter and setter both spell out property 0 of OptionalCodeTimetableType, and the getters for sheet, special date authority, annotation and extension each spell out property 1 of their own link type. It would be tempting to look these up by name as well, but nothing in this class says what those properties are called, and guessing names for five other types would swap a known dependency for an invented one. Matching on the type of the value is no better, because a link type may well hold more than one property that qualifies.

So those positions remain, but each gets a single home. One helper returns the property that holds the code in a wrapper type, the other returns the property that leads to the target of a link type, and the accessors state only which type they mean. The getter and setter for working hours can then no longer drift apart, and a reader does not have to work out why one call says 0 and the next says 1. The comments in the accessors that mention property 0 and property 1 remain correct.

I considered turning these wrapper properties into static constants too and decided against it. Today they are resolved when an accessor runs, not when the class loads. Making them static would have the initialization of this class touch five more types, and if the data types class ever triggers that initialization while it is still filling its own fields, some of them could be null. Helpers called from the accessors keep the present timing.

For callers the surface does not move. The constants keep their names, type and modifiers, and the accessors keep their signatures and the casts around the role calls. Elsewhere in the program the localizer time slice accepts a timetable for its unmonitored hours and the navaid time slice casts a role value to this class; neither depends on how the constants are found. The constructor comment calls TimetableType the type indexed by the constants, which stops being accurate, so it now says that this type declares their properties.

A test should pin the name behind each constant, for instance that SHEET_PROPERTY reports "sheet" and EXTENSION_PROPERTY reports "extension", because that is the promise that matters and it also settles the spelling question. A round trip through setWorkingHours and getWorkingHours, and an element added to each of the four lists and read back, would cover the two positional helpers. The missing-name branch is harder to reach, since the lookup is private and reads a fixed type, so I would check it by reading and not open the method up just for a test.

@@ -11,6 +11,7 @@
 import com.luciad.format.aixm5.model.features.organisation.TLcdAIXM5OrganisationAuthorityTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,26 +21,27 @@
 public class TLcdAIXM5Timetable extends TLcdDataObject {
 
   /**
-   * Constants are bound by position in TimetableType's declared properties, indices 0 to 4; schema
-   * reordering rebinds them.
+   * Constants are bound by schema name to TimetableType's declared properties, so the order in
+   * which the schema declares them does not matter. A name that TimetableType does not declare
+   * makes the initialization of this class fail.
    */
   public static final TLcdDataProperty WORKING_HOURS_PROPERTY =
-          ( (TLcdDataProperty) TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties().get( 0 ) );
+          bindDeclaredProperty( "workingHours" );
 
   public static final TLcdDataProperty SHEET_PROPERTY =
-          ( (TLcdDataProperty) TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties().get( 1 ) );
+          bindDeclaredProperty( "sheet" );
 
   public static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_PROPERTY =
-          ( (TLcdDataProperty) TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties().get( 2 ) );
+          bindDeclaredProperty( "specialDateAuthority" );
 
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
-          ( (TLcdDataProperty) TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties().get( 3 ) );
+          bindDeclaredProperty( "annotation" );
 
   public static final TLcdDataProperty EXTENSION_PROPERTY =
-          ( (TLcdDataProperty) TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties().get( 4 ) );
+          bindDeclaredProperty( "extension" );
 
   /**
-   * Binds the instance to TimetableType, the type indexed by the constants above.
+   * Binds the instance to TimetableType, the type that declares the properties of the constants above.
    */
   public TLcdAIXM5Timetable() {
     this( TLcdAIXM5DataTypes.TimetableType );
@@ -57,7 +59,7 @@
   public ELcdAIXM5CodeTimetable getWorkingHours() {
     // The working hours code is wrapped in an OptionalCodeTimetableType object whose property 0
     // holds the enum.
-    return (ELcdAIXM5CodeTimetable) TLinAssociationClassUtil.getRole( this, WORKING_HOURS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeTimetableType.getProperties().get( 0 ), ELcdAIXM5CodeTimetable.class );
+    return (ELcdAIXM5CodeTimetable) TLinAssociationClassUtil.getRole( this, WORKING_HOURS_PROPERTY, codeValueProperty( TLcdAIXM5DataTypes.OptionalCodeTimetableType ), ELcdAIXM5CodeTimetable.class );
   }
 
   /**
@@ -66,7 +68,7 @@
    * @param aValue a value that will become the value of the attribute "workingHours"
    */
   public void setWorkingHours( ELcdAIXM5CodeTimetable aValue ) {
-    TLinAssociationClassUtil.setRole( this, WORKING_HOURS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeTimetableType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, WORKING_HOURS_PROPERTY, codeValueProperty( TLcdAIXM5DataTypes.OptionalCodeTimetableType ), aValue );
   }
 
   /**
@@ -79,7 +81,7 @@
   public List<TLcdAIXM5Timesheet> getSheet() {
     // Each timesheet is reached through property 1 of OptionalLinkTimesheetType; the list is live
     // and empty rather than null when there are none.
-    return TLinAssociationClassUtil.getRoleList( this, SHEET_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkTimesheetType.getProperties().get( 1 ), TLcdAIXM5Timesheet.class );
+    return TLinAssociationClassUtil.getRoleList( this, SHEET_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkTimesheetType ), TLcdAIXM5Timesheet.class );
   }
 
   /**
@@ -92,7 +94,7 @@
   public List<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
     // The list is obtained for raw TLcdAIXM5Feature and cast through a raw List to the
     // parameterized element type, so the element type parameter is not checked at runtime.
-    return (List) TLinAssociationClassUtil.getRoleList( this, SPECIAL_DATE_AUTHORITY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ), TLcdAIXM5Feature.class );
+    return (List) TLinAssociationClassUtil.getRoleList( this, SPECIAL_DATE_AUTHORITY_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType ), TLcdAIXM5Feature.class );
   }
 
   /**
@@ -104,7 +106,7 @@
   @SuppressWarnings( { "unchecked", "rawtypes" } )
   public List<TLcdAIXM5Note> getAnnotation() {
     // Same live list pattern via property 1 of OptionalLinkNoteType.
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkNoteType ), TLcdAIXM5Note.class );
   }
 
   /**
@@ -115,6 +117,43 @@
    */
   @SuppressWarnings( { "unchecked", "rawtypes" } )
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.LinkAbstractExtensionType ), TLcdAIXM5AbstractExtension.class );
+  }
+
+  /**
+   * Finds the property that TimetableType itself declares under the given schema name.
+   *
+   * @param aName the schema name of the property
+   *
+   * @return the declared property with that name, never null
+   *
+   * @throws IllegalStateException if TimetableType declares no property with that name
+   */
+  private static TLcdDataProperty bindDeclaredProperty( String aName ) {
+    List<String> declaredNames = new ArrayList<String>();
+    for ( Object declared : TLcdAIXM5DataTypes.TimetableType.getDeclaredProperties() ) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+      declaredNames.add( property.getName() );
+    }
+    throw new IllegalStateException( "TimetableType declares no property \"" + aName + "\", only " + declaredNames );
+  }
+
+  /**
+   * Returns the property of a code wrapper type that holds the code itself. This is the only place
+   * that knows its position, 0.
+   */
+  private static TLcdDataProperty codeValueProperty( TLcdDataType aCodeWrapperType ) {
+    return (TLcdDataProperty) aCodeWrapperType.getProperties().get( 0 );
+  }
+
+  /**
+   * Returns the property of a link type that leads to the linked object. This is the only place
+   * that knows its position, 1.
+   */
+  private static TLcdDataProperty linkTargetProperty( TLcdDataType aLinkType ) {
+    return (TLcdDataProperty) aLinkType.getProperties().get( 1 );
   }
 }
